The sector board logs too little to follow a request from start to finish. initSubTitle logs a plain call at error level. Requests record only the board id, not sort type, offset or count. Replies record nothing about the page they carry. A reply whose offset is past the loaded rows is quietly appended at the end. Config mismatches, a missing handler, duplicated tabs and unknown view types all pass without a word. The logs should show each request, each reply and each view switch with the values that matter. They should also flag those suspicious states, so that misplaced rows or silent lists can be traced. Behaviour must not change.

The class drives a paged list. Requests go out through requestBoardStocks, replies come back through handleMessage into loadListData, and switchToView swaps between the list and the chengFen view. Most of these steps log, but the messages are almost empty. sendRequest logs the word "sendRequest". loadListData logs the word "loadListData". requestBoardStocks logs only the board id, although the request also carries sortType, startIndex and count. handleMessage logs nothing, yet it decides whether a reply goes to the chengFen view or to the list, and whether the loading footer is hidden. A wrong list on screen cannot be tied back to the request that produced it.

There is also a level problem. initSubTitle calls Logger.logError with the message "initSubTitle". That is an ordinary call, and logging it as an error hides real errors among noise. It should be an info message, the same as initView and initConfig use.

The main task is to put the real values into the messages the class already writes. sendRequest should show typeIndex, boardId, sortType and viewType as they stand when the request starts. requestBoardStocks should show all four request parameters plus typeIndex. Every path ends there: sendRequest, onChangeMarketRequest and the header click listener, which passes boardId, sortType, startIndex and pageSize. So one detailed line in requestBoardStocks covers onChangeMarketRequest too, and I leave that method's own message alone. handleMessage should log message.what, viewType and loading on entry, which shows at once whether a reply was routed to the chengFen view.

Beyond plain values, several states in this code deserve a warning because they lead to wrong output without any exception. The clearest is in loadListData. Rows are written at startIndex + i when that position exists and appended otherwise. The doc comment already admits that a startIndex past the end makes the records go to the end instead. Take a reply with startIndex 20 while itemList holds 10 rows. Today the five records become rows 10 to 14 and nothing is logged. Afterwards the same thing happens, but an error line names startIndex 20 and the 10 loaded rows. The condition must be startIndex > itemList.size(), not >=, because startIndex equal to the size is the normal next-page append.

The summary line in loadListData goes after the clone of the app's record list, so that it can report the record count next to totalCount, startIndex and the row count before loading. It also carries boardId and sortType, so a reply can be matched to the request line. After notifyDataSetChanged I log the row count again. For the example of startIndex 10, five records and 12 rows, the line reads rows 12 before and 15 after, which confirms the replace-then-append split the comment describes.

initConfig is the second place for a warning. loadListData adds one cell per entry in columnIndexes, while initHeader builds one header view per entry in heads. Both arrays come from the app, hqFieldIds and hqChoiceNames, and nothing here checks that their lengths agree. If they differ, rows and header drift apart sideways. initConfig runs on every sendRequest, so it is the natural place to log the three lengths and the market type, and to raise an error when heads and field ids differ. A null array is reported as -1, so the log line itself can never throw. I considered putting the check in loadListData, but that runs once per reply, and the config only changes in initConfig.

initHeader has a quieter trap. It reads heads.length to size the scrolling header before it reaches the heads != null check that logs "heads==null!". A null heads therefore throws before that message is ever written. I do not move the check, since that would change behaviour. Instead I log the heads count, null-safe, just before the first use, so the last line before a crash says heads = null. The closing message of initHeader now also reports how many header views were built and the pixel width handed to the list view, which helps with the sideways-scroll layout.

initSubTitle appends four SubTitleItem objects on every call and never clears the list. The existing comment notes that initView is the only caller here, but a second call would leave the tab bar with eight entries. I log the item count on entry, at info level, and raise an error when the list grows beyond titles.length. The subtitle view is looked up with findViewById. If that lookup fails, updateView throws on the next line, so a logged error naming R.id.sub_title comes first.

requestBoardStocks registers this.handler with the app before it sends. If setHandler has never been called, null is registered and the reply probably never reaches this view. The request still goes out exactly as before, but an error line now says the handler is null. This is the likely cause of a list that stays in its loading state forever.

switchToView has two gaps. Its null branch logs only "null" and does not say which child is missing, so I include both references in the message. The method also accepts any int. For a value other than 0 or 1 it sets this.viewType, passes the value to chengFenView.setViewType, and touches neither child's visibility. handleMessage then treats that value as the list path, because it only diverts viewType 1. An unknown value now produces an error line. The entry line also gains the previous viewType and the sendRequest flag.

What stays the same: every branch, assignment and call in the changed methods is kept in order. The new code only reads fields and calls the three Logger methods already used here. It uses String.valueOf and Message.what from the platform, and needs no new import. Each message starts with its method name, the same way the existing "Request17--->" and "switchToView--->" messages do.

The null cases in the new lines need care. The handleMessage line guards against a null message. The initConfig and initHeader lines guard null arrays with ternaries. The loadListData lines only read stockList and itemList, which are never null at that point, because the clone has just been assigned and itemList was created in initChildViews.

A test with a stub Logger would pin this down. With pageInfo.startIndex at 20 and ten rows loaded, exactly one error line should appear and the records should still land at the end. With equal heads and field-id lengths, initConfig should log no error, and with lengths 6 and 5 it should log one. switchToView(2, false) should log the unknown type and leave both visibilities as they were. requestBoardStocks without setHandler should log the null handler and still call sendRequest17Bulk with the same arguments.

@@ -261,13 +261,22 @@
 	 * the end, the records are appended at the end instead.
 	 */
 	private void loadListData() {
-		Logger.logDebug(logTag, "loadListData");
 		PageInfo pageInfo = this.app.pageInfo;
 		totalCount = pageInfo.totalCount;
 		startIndex = pageInfo.startIndex;
 
 		// Works on a copy of the app's shared record list.
 		stockList = (ArrayList<QuoteRecord>) this.app.getQuoteRecords().clone();
+		Logger.logDebug(logTag, "loadListData--->boardId = " + boardId
+				+ ", sortType = " + sortType + ", totalCount = " + totalCount
+				+ ", startIndex = " + startIndex + ", records = "
+				+ stockList.size() + ", rows before = " + itemList.size());
+		if (startIndex > itemList.size()) {
+			// The rows cannot land at the server's offset; they are appended at the end instead.
+			Logger.logError(logTag, "loadListData--->startIndex " + startIndex
+					+ " is past the " + itemList.size()
+					+ " loaded rows, appending at the end");
+		}
 		for (int i = 0; i < stockList.size(); ++i) {
 			QuoteRecord quote = stockList.get(i);
 			MyListItemView.ItemData itemData = new MyListItemView.ItemData();
@@ -286,17 +295,27 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		Logger.logDebug(logTag, "loadListData--->rows after = " + itemList.size());
 	}
 
 	protected void initSubTitle() {
-		Logger.logError(logTag, "initSubTitle");
+		Logger.logInfoTag(logTag, "initSubTitle--->typeIndex = " + typeIndex
+				+ ", items before = " + subTitleItems.size());
 		// Each call appends four more items; initView is the only caller shown.
 		for (int i = 0; i < titles.length; i++) {
 			SubTitleItem item = new SubTitleItem(titleIds[i], titles[i]);
 			subTitleItems.add(item);
 		}
+		if (subTitleItems.size() > titles.length) {
+			// A repeated call leaves the tabs duplicated; report it instead of passing silently.
+			Logger.logError(logTag, "initSubTitle--->" + subTitleItems.size()
+					+ " items for " + titles.length + " titles");
+		}
 		if (this.subTitle == null) {
 			this.subTitle = ((Ctrl_SubTitle) findViewById(R.id.sub_title));
+			if (this.subTitle == null) {
+				Logger.logError(logTag, "initSubTitle--->R.id.sub_title not found");
+			}
 		}
 		int heightLevel = (int) (getResources()
 				.getDimension(R.dimen.sub_title_height));
@@ -328,7 +347,9 @@
 	}
 
 	public void sendRequest() {
-		Logger.logDebug(logTag, "sendRequest");
+		Logger.logDebug(logTag, "sendRequest--->typeIndex = " + typeIndex
+				+ ", boardId = " + boardId + ", sortType = " + sortType
+				+ ", viewType = " + viewType);
 		if (this.titleListener != null) {
 			this.titleListener.onTitleChanged(titles[typeIndex] + "板块");
 		}
@@ -374,6 +395,9 @@
 
 		item1.setPadding(0, 0, 0, 0);
 
+		// heads.length is read just below, before the null check further down.
+		Logger.logDebug(logTag, "initHeader--->heads = "
+				+ (heads == null ? "null" : String.valueOf(heads.length)));
 		lp = head.getLayoutParams();
 		// Width in dp is 120 for the second and third columns plus 80 for each later one. For
 		// example, 6 heads give 240 + 80 * 3 = 480 dp.
@@ -426,7 +450,8 @@
 		this.listView.mListHead = head;
 		this.listView.setWidth(lp.width);
 
-		Logger.logDebug(logTag, "mListView.mListHead = " + this.listView.mListHead);
+		Logger.logDebug(logTag, "initHeader--->mListHead = " + this.listView.mListHead
+				+ ", headerViews = " + headerViews.size() + ", width px = " + lp.width);
 	}
 
 	public void initConfig() {
@@ -435,9 +460,23 @@
 		heads = app.hqChoiceNames;
 		subHeads = app.hqDetailNames;
 		columnIndexes = app.hqFieldIds;
+		int headCount = heads == null ? -1 : heads.length;
+		int fieldCount = columnIndexes == null ? -1 : columnIndexes.length;
+		Logger.logInfoTag(logTag, "initConfig--->marketType = " + marketType
+				+ ", heads = " + headCount + ", subHeads = "
+				+ (subHeads == null ? -1 : subHeads.length) + ", fieldIds = "
+				+ fieldCount);
+		if (headCount != fieldCount) {
+			// loadListData fills one cell per field id, so rows would not line up with the header.
+			Logger.logError(logTag, "initConfig--->" + fieldCount
+					+ " field ids for " + headCount + " header columns");
+		}
 	}
 
 	public void handleMessage(Message message) {
+		Logger.logDebug(logTag, "handleMessage--->what = "
+				+ (message == null ? "null" : String.valueOf(message.what))
+				+ ", viewType = " + viewType + ", loading = " + loading);
 		// While the chengFen view is shown, every reply goes to it, and the list is not touched.
 		if (viewType == 1) {
 			chengFenView.handleMessage(message);
@@ -477,7 +516,13 @@
 
 	final void requestBoardStocks(int boardID, int sortType, int startIndex,
 			int count) {
-		Logger.logDebug(logTag, "Request17--->boardID = " + boardID);
+		Logger.logDebug(logTag, "Request17--->boardID = " + boardID
+				+ ", sortType = " + sortType + ", startIndex = " + startIndex
+				+ ", count = " + count + ", typeIndex = " + typeIndex);
+		if (this.handler == null) {
+			// Without setHandler the app probably has nowhere to deliver the reply.
+			Logger.logError(logTag, "Request17--->handler is null");
+		}
 		// The handler from setHandler is registered with the app just before sending, so the reply
 		// to this request is delivered to it.
 		this.app.setHqHandler(this.handler);
@@ -486,12 +531,19 @@
 	}
 
 	public void switchToView(int viewType, boolean sendRequest) {
-		Logger.logDebug(logTag, "switchToView--->id = " + viewType);
+		Logger.logDebug(logTag, "switchToView--->id = " + viewType + ", from = "
+				+ this.viewType + ", sendRequest = " + sendRequest);
 
 		// If either child is missing, the method returns before viewType changes.
 		if ((this.stockListLayout == null) || (this.chengFenView == null)) {
-			Logger.logError(logTag, "switchToView--->null");
+			Logger.logError(logTag, "switchToView--->null, stockListLayout = "
+					+ this.stockListLayout + ", chengFenView = " + this.chengFenView);
 			return;
+		}
+		if (viewType != 0 && viewType != 1) {
+			// Only 0 and 1 have a view; any other value changes viewType but leaves both children
+			// as they are.
+			Logger.logError(logTag, "switchToView--->unknown viewType " + viewType);
 		}
 
 		this.viewType = viewType;
